Rule authors cannot control how amounts look in an order full-N message. In the tips and recommend texts, {discount} and {buyMoreAmount} always become the raw value, with however many decimals the calculation left behind, so a shopper may read 33.3350元.

Let authors optionally give a number of decimals, from 0 to 9, inside the placeholder: {discount:2} or {buyMoreAmount:0}. A discount should round half up. The amount still to buy must never be shown as less than what is really missing. Texts using the plain placeholders must read exactly as they do today.

Both templates are filled by plain string replacement. The tips text has {discount} swapped for discount+"", and the recommend text has {buyMoreAmount} swapped for buyMoreAmount.toString(). Whatever scale the value carries therefore goes straight to the shopper. The author of the text can only place the number or leave it out; there is no way to ask for two decimals or for whole yuan.

The simplest answer would be to round every amount to two places before replacing it. I decide against that because it silently changes every rule text already in use: a template that prints 50 today would start printing 50.00, and some authors may have worded their text around the bare number. Making the precision part of the placeholder leaves the choice with whoever writes the rule, and the plain form keeps its present meaning. It also needs no new field on the rule, so nothing stored has to change shape.

Take a tips text of 已减{discount}元 and a discount of 33.3350. Under the present lines it reads 已减33.3350元, and under the new ones it reads the same. Now write the text as 已减{discount:2}元. At present the replacement does not find the exact string {discount}, so the shopper sees the placeholder itself, braces and all. With the new lines the value is set to two decimals, half up, and the text becomes 已减33.34元.

The two amounts should not round the same way. A discount is a sum already granted, and half up is the ordinary reading for it. The other amount is a promise: spend this much more and the rule applies. If 12.301 is missing and {buyMoreAmount:0} rounds to the nearest whole number, the shopper is told 12, spends 12 and still falls short. So the recommend text rounds with RoundingMode.CEILING and shows 13, while the plain {buyMoreAmount} still gives 12.301. That is why the rounding mode is a parameter of the helper and not fixed inside it.

One private static method, fillAmount, serves both texts. It looks for the placeholder name with an optional colon and a single digit, and replaces each occurrence on its own, so a template may use {discount} and {discount:0} side by side. It takes the amount as a string, the same string the present lines already produce, which guarantees the plain form is untouched and spares me any assumption about the declared type of buyMoreAmount, which is probably BigDecimal but is inherited. A BigDecimal is built only when a precision is asked for. I use toPlainString there because a zero at nine decimals would otherwise print as 0E-9.

Anything that does not fit the form is left as typed: {discount:10}, {discount:} and {discount:x} all stay in the text, just as unknown placeholders do now. One digit is plenty for money and keeps the scale bounded. An author who writes {discount:0} for a discount of 0.4 gets 0, which reads oddly but is what was asked for. The replacement text goes through Matcher.quoteReplacement, so the matcher treats it literally.

Failure behaviour stays where it is. buyMoreAmount.toString() is still evaluated for every recommend text, so a missing amount raises the same exception as before, and the comment about exceptions leaving the list empty remains true. The order also holds: the rule name goes in first and the amounts after it. The executor creates this result with the no-argument constructor and holds it as a DiscountResult; the helper is private, so nothing changes for it.

A test should pin the plain placeholders first, with 33.3350 and 12.301 coming out unchanged. Then it should cover {discount:2} giving 33.34, {buyMoreAmount:0} giving 13, an exact shortfall of 12.00 giving 12 and not 13, both forms mixed in a single text, and {discount:10} staying as written.

@@ -8,6 +8,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.isone.modules.businessruleEx.plan.BusinessRuleHelper;
 
@@ -27,7 +29,8 @@
                 }else{
                     msg=getRule().getTips();
                     msg=msg.replace("{ruleName}",getRule().getName());
-                    msg=msg.replace("{discount}",discount+"");
+                    //已减金额：指定小数位时四舍五入
+                    msg=fillAmount(msg,"discount",discount+"",RoundingMode.HALF_UP);
                 }
                 messages.add(msg);
             }else{
@@ -36,7 +39,8 @@
                 }else{
                     msg=getRule().getRecommend();
                     msg=msg.replace("{ruleName}",getRule().getName());
-                    msg=msg.replace("{buyMoreAmount}",buyMoreAmount.toString());
+                    //还差金额：指定小数位时只进不舍，避免顾客按提示购买后仍不满足规则
+                    msg=fillAmount(msg,"buyMoreAmount",buyMoreAmount.toString(),RoundingMode.CEILING);
                 }
                 messages.add(msg);
             }
@@ -48,6 +52,34 @@
         // empty list is still stored on the parent.
         super.setUserFriendlyMessages(messages);
         return messages;
+    }
+
+    /***
+     * 替换模板中的金额占位符
+     * {name}   原样输出金额
+     * {name:n} 保留n位小数输出，n为0到9的一位数字
+     * 其他写法不识别，原样保留在文案中
+     * @param template 文案模板
+     * @param name 占位符名称
+     * @param amount 金额
+     * @param roundingMode 指定小数位时的舍入方式
+     * @return 替换后的文案
+     */
+    private static String fillAmount(String template, String name, String amount, RoundingMode roundingMode) {
+        Matcher matcher=Pattern.compile("\\{"+name+"(?::(\\d))?\\}").matcher(template);
+        StringBuffer filled=new StringBuffer();
+        while(matcher.find()){
+            String scale=matcher.group(1);
+            String text=amount;
+            if(scale!=null){
+                text=new BigDecimal(amount)
+                        .setScale(Integer.parseInt(scale), roundingMode)
+                        .toPlainString();
+            }
+            matcher.appendReplacement(filled,Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /***
